A playlist file that is past the age limit of its load request is turned away as stale without being read, so the receiver gets nothing even when an old playlist would do. The one ready-made load request avoids this by having no limit, but then nobody learns how old the file is.

Let callers request a load with an age limit and choose to receive an out-of-date playlist anyway, clearly marked as stale. Loaded announcements should carry the load status, and both loaded and not-loaded ones the file's age when known, readable by receivers. Existing load requests must keep their current outcome.

The age decision sits in loadPlaylist. It takes the current time, opens the file, subtracts loader.timestamp and then makes a single choice: if maxAge is 0 or less, or the age lies between 0 and maxAge, the file is read and the status becomes FRESH. Otherwise the status becomes STALE, nothing is read, and the method is left with a null playlist.

That makes the limit an all-or-nothing gate. A caller who prefers a recent playlist but can live with an old one has to send a limited request, wait for the not-loaded announcement, and send a second request without a limit. The file has already been opened at the moment it is refused, so the useful answer is one read away.

The ready-made request does not help either. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS, so through it the age test is always satisfied. A file from last year then ends up with the same FRESH status as one written a minute ago. The computed age is a local variable that is dropped as soon as the comparison is done, so no receiver can make its own judgement.

The main screen class uses createLoadIntent with a context and a filename, so I leave that method exactly as it is. Beside it I put createLimitedLoadIntent, which starts from the same intent, overwrites the max age and adds a yes-or-no extra for accepting stale files. Building on the existing method keeps the action, target class and filename in one place, and putExtra with the same key simply replaces the 0.

Inside loadPlaylist I split the old condition in two. The comparison itself stays as it is, now held in withinLimit, and the read happens when withinLimit or acceptStale is true. After the read the status is FRESH if the file was within its limit and STALE if it was not. I could treat an accepted old file as FRESH, which would be simpler, but it would hide the one fact the caller needs in order to show a hint or start a refresh.

I also consider a new status constant meaning loaded but old. PlaylistStatus is shared with other code, and the status is stored by name, so a new name would reach every component that reads it back. STALE already describes the file correctly, and whether a playlist arrived is told by which announcement goes out. The main screen does call loadStatus, and it still has to be checked whether it takes STALE to mean that nothing was loaded before it starts sending the new kind of request. Until then it cannot meet the combination, because acceptance is off by default.

Take a request with a limit of 86400000 ms, a file stamped 100000000 and a clock at 200000000. The age is 100000000 ms, which is over the limit. Under the present lines the status is STALE, the file is not read and the not-loaded announcement goes out. With acceptance on, the same file is read, the status is still STALE, AudioService.onPlaylistLoaded receives the playlist, and the loaded announcement carries STALE and 100000000. With acceptance off, the result is the present one, except that the not-loaded announcement also gives the age.

A file stamped later than the clock needs care. With a timestamp of 5000 and now at 1000 the age is -4000, which the present condition calls stale for any positive limit, and I keep that. It means a negative number is a genuine age, so -1 cannot stand for an unknown one. For that reason the field loadedAge is a Long that is null when nothing is known, the extra is left out in that case, and getPlaylistAge lets the receiver pass its own default, just as getLongExtra does.

The boxed type brings a small trap. Intent.putExtra has an overload for Serializable, and a Long argument would match that one before it is unboxed to the primitive overload. I call longValue explicitly so that the extra is stored as a plain long, which is what getLongExtra is meant to read.

loadedAge has to be cleared at the start of every load. Requests run one after another on the same service instance, so without the reset a missing file could be announced with the age of the file before it. It is filled in only after open has succeeded and the loader is neither cancelled nor failed, because the timestamp probably means nothing before that. If the read then throws, the age stays known and goes out with the not-loaded announcement, which is harmless and even informative.

The extra keys in this class are private, so adding values to the announcements is not enough by itself. I add two package-level readers, isStale and getPlaylistAge, which take the received intent. isStale compares the status name the announcement carries and not the stored preference, because the stored status may already have moved on by the time the receiver runs. It answers true for both kinds of announcement, since an old file that was refused is just as stale as one that was accepted.

For that to work, the loaded announcement has to start carrying EXTRA_STATUS, as the not-loaded one already does. Every loaded announcement gets it, including those from createLoadIntent, where the value is always FRESH. The filename and the playlist id stay in place. A receiver that ignores unknown extras notices nothing, and I expect that is how the existing ones behave, though it is worth a look.

An accepted stale playlist also becomes the current playlist, because the loaded announcement is where that assignment is made. That is the intended meaning of accepting it: the caller asks for the playlist to be used, not merely shown. The cancel check that follows loadPlaylist is untouched, so a cancel during the extra read discards a stale playlist in the same way as a fresh one.

Tests should pin the four combinations of within or over the limit with acceptance on or off, checking the status, which announcement goes out and whether the current playlist changes. The boundary deserves its own case: an age equal to the limit is FRESH, and one millisecond more is STALE. I would add a future timestamp, a limit of 0 with an old file, which must stay FRESH while reporting its real age, and a good load followed by a missing file, whose announcement must return the receiver's default from getPlaylistAge.

@@ -38,6 +38,11 @@
 
     private LocalBroadcastManager broadcastManager;
     /**
+     * Age in milliseconds of the file opened by the latest load, or null when that load could not
+     * tell. Negative for a file dated later than the clock. Used on the worker thread only.
+     */
+    private Long loadedAge;
+    /**
      * Holds the reader during a load and the writer during a save, which is why onDestroy checks
      * status before cancelling it.
      */
@@ -80,6 +85,8 @@
     private final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private final static String EXTRA_ACCEPT_STALE = "com.mivorio.dev315366.app303886.PlaylistManager.extra.ACCEPT_STALE";
+    private final static String EXTRA_PLAYLIST_AGE = "com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_AGE";
     private final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID";
     private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private final static String EXTRA_STATUS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS";
@@ -96,6 +103,35 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return loadIntent;
+    }
+
+    /**
+     * Creates a load request with an age limit in milliseconds; a maxAge of 0 or less sets no
+     * limit. A file outside the limit is normally refused. With acceptStale it is loaded all the
+     * same, and the status is STALE instead of FRESH so that receivers can tell.
+     */
+    static Intent createLimitedLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+        final Intent loadIntent = createLoadIntent(context, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return loadIntent;
+    }
+
+    /**
+     * Tells whether a loaded or not-loaded broadcast is about a file outside its age limit. This
+     * reads the broadcast, not the persisted status, which may have changed since it was sent.
+     */
+    static boolean isStale(Intent broadcast) {
+        return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the age in milliseconds of the file a loaded or not-loaded broadcast is about, or
+     * defaultValue when the age is not known. The age is negative for a file dated later than the
+     * clock, so -1 is not a safe default for telling the two apart.
+     */
+    static long getPlaylistAge(Intent broadcast, long defaultValue) {
+        return broadcast.getLongExtra(EXTRA_PLAYLIST_AGE, defaultValue);
     }
 
     /**
@@ -185,7 +221,9 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAge);
+                // Off unless the intent asks for it, so other requests still refuse a stale file.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // Checked after the load returns, so a cancel during the read throws away even a
                 // playlist that was read, and currentPlaylist is left as it was.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -201,6 +239,7 @@
                     broadcast.setAction(PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
+                    putLoadedAge(broadcast);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 }
@@ -318,8 +357,24 @@
         currentPlaylist = playlist;
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /**
+     * Adds the age found by the latest load; the extra is left out when the age is not known.
+     */
+    private void putLoadedAge(Intent broadcast) {
+        if (loadedAge != null) {
+            // A Long argument would select the Serializable overload of putExtra.
+            broadcast.putExtra(EXTRA_PLAYLIST_AGE, loadedAge.longValue());
+        }
+    }
+
+    /**
+     * Returns null for a file outside maxAge unless acceptStale is set; in that case the file is
+     * read and returned, and the status is STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        // Cleared first, so a load that fails early does not report the age of an earlier file.
+        loadedAge = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -332,11 +387,13 @@
                     // one-day default, so the file is read. A timestamp later than now gives a
                     // negative age, which counts as STALE unless maxAge is 0 or less.
                     final long playlistAge = now - loader.timestamp;
-                    if (maxAge <= 0 || (playlistAge >= 0 && playlistAge <= maxAge)) {
+                    loadedAge = Long.valueOf(playlistAge);
+                    final boolean withinLimit = maxAge <= 0 || (playlistAge >= 0 && playlistAge <= maxAge);
+                    if (withinLimit || acceptStale) {
                         playlist = loader.read(this);
-                        // FRESH is set only after read returns; if read throws, the catch clauses
-                        // set the status instead.
-                        setStatus(PlaylistStatus.FRESH);
+                        // The status is set only after read returns; if read throws, the catch
+                        // clauses set it instead.
+                        setStatus(withinLimit ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -398,7 +455,11 @@
             final Intent broadcast = new Intent();
             broadcast.setAction(PLAYLIST_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // currentPlaylist changes here only when a load succeeds and was not cancelled.
+            // FRESH, or STALE when the request accepted a file outside its age limit.
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+            putLoadedAge(broadcast);
+            // currentPlaylist changes here only when a load succeeds and was not cancelled; an
+            // accepted stale playlist counts as a success.
             currentPlaylist = playlist;
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
